The converter factory lets callers turn on lenient parsing, but offers no way to turn on the two other modes it already keeps flags for: failing on unknown JSON names, and writing null fields. Callers should be able to enable each in the same chainable way as `enableLenient()`, with both off unless requested. Every option, lenient included, should cover annotated methods with and without adapter classes. It should hold for every converter requested afterwards, even when a factory for adapter classes is already cached; today `enableLenient()` skips that one, so settings can differ between methods.

The class keeps three private flags that start out false, and their comment says `createConverterFactory` reads them when it builds a factory for adapter classes. Only `lenient` has a public way to become true, through `enableLenient()`. The flags for unknown names and null serialization are private and have no such counterpart, so the support behind them is there but no caller can reach it. The need is mostly to finish something half built.

Both modes matter in practice. Failing on unknown names is how a team notices that a server has started sending a field the client does not model. Writing nulls is how a client tells a server to clear a field, as opposed to leaving it out of the message. The constructor takes a plain `Moshi`, and these modes belong to the Retrofit converter factory that wraps it, so this class is the natural place to switch them on.

The second half of the problem is in `enableLenient()`. It replaces `defaultConverterFactory` with a lenient one and sets the flag, but leaves `customConverterFactory` alone; its own comment admits that a custom factory already cached is not rebuilt. Suppose a method annotated with adapter class A has had its converter requested, and only then is `enableLenient()` called. A method without adapter classes now gets lenient parsing, while another method listing A still receives the strict cached factory. If I copied that pattern twice, I would have three options with the same gap.

So I want each option to touch three things together: the default factory, the cached custom factory if there is one, and the flag for custom factories built later. The Retrofit factory offers `asLenient()`, `failOnUnknown()` and `withNullSerialization()`, each returning a new factory with that one setting added. Calling the matching one on the cached factory through a safe call is enough, and when nothing is cached yet the field simply stays null.

The alternative for the cache is to clear it when an option changes and let the next request rebuild it. I decide against that. Clearing would have to reset `adapterTypes` too, because the cache check relies on that set and a stale one would lead to reading a null factory. It would also instantiate the adapter classes again for no benefit. Deriving from the cached factory keeps the same adapters, and `adapterTypes` still describes them correctly.

I also consider constructor parameters with default values. They would make the options fixed from the start, which is attractive, but `enableLenient()` already sets the style here, and the program builds its factory with `MoshiAnnotationConverterFactory(moshi).enableLenient()`. Two more methods that return the same instance extend that chain naturally. I name them `enableFailOnUnknown()` and `enableNullSerialization()`, after the flags they set.

Threading deserves some care, since `factoryForAdapters` is synchronized because converters may be requested from several threads. Once the enable methods also write `customConverterFactory`, they have to hold the same lock; otherwise an option being set could overwrite a factory that another thread has just built for a different set of classes, leaving `adapterTypes` describing the wrong one. All three enable methods therefore become synchronized.

That leaves the reads of `defaultConverterFactory`. Both converter methods currently test `annotation.value.isEmpty()` themselves and read that field outside the lock. Because of that test, the empty branch at the top of `factoryForAdapters` never runs for them, and it would do the wrong thing if it did: it builds a fresh `Moshi` with only `KotlinJsonAdapterFactory`, ignoring the one given to the constructor. I make that branch return `defaultConverterFactory` and let both converter methods always go through `factoryForAdapters`. The choice of factory then sits in one place, under the lock that guards the options, and an annotation with an empty value still ends up with the constructor's `Moshi`.

Take a concrete response case. A model has a single field `name`, and the body is `{"name":"Ann","age":3}`. At present the flag for unknown names stays false, so with an ordinary generated or reflective adapter `age` is skipped and the model holds `Ann`, whatever the caller does. With the new lines and no extra call, the result is the same. After `enableFailOnUnknown()`, the same body makes Moshi throw a `JsonDataException`, whether the annotation lists adapter classes or not.

For a request, take a model with `name` set to `Ann` and a nullable `nickname` set to null, sent through a `Moshi` that does not itself write nulls. At present the body comes out as `{"name":"Ann"}`. After `enableNullSerialization()` it becomes `{"name":"Ann","nickname":null}`. Unknown names only concern reading and null fields only concern writing, so I say in each method's comment which direction it influences.

The order of calls should not matter. Enabling null serialization and then lenient parsing gives a default factory with both settings, because each Retrofit call keeps what was set before. Later custom factories get the same combination from the flags. Calling the same option twice merely sets a setting that is already on. There is no way to turn an option off again, which matches how lenient parsing already behaves, and I see no need to add one.

One limit remains, and it belongs in the class comment. An option reaches converters requested after the call; a converter that has already been handed to Retrofit keeps the settings it was created with, since the factory has no hold on it. Retrofit probably keeps such converters for as long as it keeps the service method, so the sound advice is still to enable options while setting up the client. The existing construction chain does exactly that, with nothing cached at that point, so it gets the same lenient behaviour as now.

Several comments have to follow the code. The one on the flags says they affect only custom factories built later, which stays true of the flags themselves but needs the cached factory mentioned beside it. The one on the cache says it is replaced only when a requested class is missing from the set, and enabling an option now replaces it as well. The sentence above `enableLenient()` about the cached factory not being rebuilt becomes wrong outright. The introduction at the top of the source should mention that the options exist.

Tests should pin down each new option in its own direction, once with an empty annotation value and once with an adapter class listed. The most valuable case requests a converter for adapter class A, enables an option, requests a converter for A again, and checks that the second one honours the option; for lenient parsing the present lines fail that check. I would also confirm that without any enable call unknown names are still ignored and nulls still left out, and that an empty annotation value still uses adapters registered on the constructor's `Moshi`.

@@ -4,6 +4,8 @@
  * used. When it lists some, a Moshi is built from instances of those classes plus
  * KotlinJsonAdapterFactory, and the result is cached for the last requested set. Methods without
  * the annotation are declined, so later factories can handle them.
+ * Lenient parsing, failing on unknown JSON names and writing null fields are options. They are off
+ * by default and, once enabled, apply with and without adapter classes in the annotation.
  */
 package com.bramenia.cm.network.converter
 
@@ -19,6 +21,12 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 import java.lang.reflect.Type
 
+/**
+ * Each enable method returns this factory, so options can be chained in any order. An option applies
+ * to every converter requested after the call; converters that were already handed out keep the
+ * settings they were created with, so options are best enabled before the factory is given to
+ * Retrofit.
+ */
 class MoshiAnnotationConverterFactory(moshi: Moshi) : Converter.Factory() {
 
     /**
@@ -26,14 +34,16 @@
      */
     private var defaultConverterFactory = MoshiConverterFactory.create(moshi)
     /**
-     * This cache holds the factory built for adapterTypes and is replaced whenever a requested
-     * class is not in that set.
+     * This cache holds the factory built for adapterTypes. It is replaced whenever a requested
+     * class is not in that set, and whenever an option is enabled. In the second case the new
+     * factory keeps the same adapters, so adapterTypes stays valid.
      */
     private var customConverterFactory: MoshiConverterFactory? = null
     private var adapterTypes: Set<KClass<*>> = emptySet()
     /**
-     * These flags are read by createConverterFactory, so they affect only custom factories built
-     * after they are set.
+     * These flags are read by createConverterFactory, so they carry the enabled options over to
+     * custom factories built later. The enable methods update the default factory and the cached
+     * custom factory themselves.
      */
     private var lenient = false
     private var failOnUnknown = false
@@ -54,12 +64,45 @@
     }
 
     /**
-     * Both the default factory and the flag for later custom factories are updated. A custom
-     * factory that is already cached is not rebuilt.
+     * Accepts JSON that does not strictly follow the specification.
+     *
+     * The default factory, the cached custom factory and the flag for later custom factories are
+     * updated together, so all annotated methods get the same setting.
      */
+    @Synchronized
     fun enableLenient(): MoshiAnnotationConverterFactory {
         defaultConverterFactory = defaultConverterFactory.asLenient()
+        customConverterFactory = customConverterFactory?.asLenient()
         lenient = true
+        return this
+    }
+
+    /**
+     * Makes reading a response fail with a JsonDataException when the JSON has a name that the
+     * target type does not know. Without this option such names are skipped. Request bodies are not
+     * affected.
+     *
+     * The setting reaches the default, cached and later custom factories, as in enableLenient.
+     */
+    @Synchronized
+    fun enableFailOnUnknown(): MoshiAnnotationConverterFactory {
+        defaultConverterFactory = defaultConverterFactory.failOnUnknown()
+        customConverterFactory = customConverterFactory?.failOnUnknown()
+        failOnUnknown = true
+        return this
+    }
+
+    /**
+     * Writes fields that are null into request bodies as explicit JSON nulls. Without this option
+     * Moshi leaves them out. Reading responses is not affected.
+     *
+     * The setting reaches the default, cached and later custom factories, as in enableLenient.
+     */
+    @Synchronized
+    fun enableNullSerialization(): MoshiAnnotationConverterFactory {
+        defaultConverterFactory = defaultConverterFactory.withNullSerialization()
+        customConverterFactory = customConverterFactory?.withNullSerialization()
+        nullSerialization = true
         return this
     }
 
@@ -70,8 +113,9 @@
     @Synchronized
     private fun factoryForAdapters(adapterList: Array<out KClass<*>>): MoshiConverterFactory {
         if (adapterList.isEmpty()) {
-            val defaultMoshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-            return createConverterFactory(moshi = defaultMoshi)
+            // Without adapter classes the constructor's Moshi is used. The field is read under the
+            // lock, so it carries every option enabled so far.
+            return defaultConverterFactory
         }
         // The cache is reused when every requested class is already in it. For example, a cache
         // built for A and B serves a request for A alone, but a request for C rebuilds with only
@@ -105,21 +149,12 @@
         // checked.
         methodAnnotations.forEach { annotation ->
             if (annotation is MoshiConverter) {
-                return if (annotation.value.isEmpty()) {
-                    defaultConverterFactory.requestBodyConverter(
-                        type,
-                        parameterAnnotations,
-                        methodAnnotations,
-                        retrofit
-                    )
-                } else {
-                    factoryForAdapters(annotation.value).requestBodyConverter(
-                        type,
-                        parameterAnnotations,
-                        methodAnnotations,
-                        retrofit
-                    )
-                }
+                return factoryForAdapters(annotation.value).requestBodyConverter(
+                    type,
+                    parameterAnnotations,
+                    methodAnnotations,
+                    retrofit
+                )
             }
         }
         // Returning null passes the method on to the next registered factory.
@@ -135,15 +170,11 @@
         // directions.
         annotations.forEach { annotation ->
             if (annotation is MoshiConverter) {
-                return if (annotation.value.isEmpty()) {
-                    defaultConverterFactory.responseBodyConverter(type, annotations, retrofit)
-                } else {
-                    factoryForAdapters(annotation.value).responseBodyConverter(
-                        type,
-                        annotations,
-                        retrofit
-                    )
-                }
+                return factoryForAdapters(annotation.value).responseBodyConverter(
+                    type,
+                    annotations,
+                    retrofit
+                )
             }
         }
         return null
